Every time a station row is bound, its pile-count line is formatted as HTML and parsed again from scratch, although only the four numbers differ from row to row. This happens on the main thread while the user scrolls the list, so it is wasted work just where frames are tight. Make binding that line cheaper, keeping its text and green highlighting exactly as they are today.

For each bind, convert looks up charge_pile_pile_list_count, wraps the four counts in green font tags, runs String.format over the result and hands the string to Html.fromHtml. That last call sets up an HTML parser and builds a styled text, and it is probably the heaviest step of the line. The fixed words and the colour are the same for every station, so nearly all of that output is identical each time. Recycled rows go through it again whenever they scroll back into view.

The cure is to parse the template once with marks where the numbers go, and put only the numbers in per row. TextUtils.expandTemplate does this: it copies a styled text and replaces ^1 to ^4 with the given values. Formatting the resource with setHtmlColor("#3bd785", "^1") and its three companions gives a parsed template whose marks are already green. A replacement that fills exactly the range of a colour span keeps that span as long as the new text is not empty, and a count turned into a string never should be. Remembering finished lines per station would also save parsing, but it needs a key and a size limit, and it does nothing for a station seen for the first time.

Take a station with getSlowpileNums 3, getPileAC 1, getFastpileNums 12 and getPileDC 4. At present the formatted string contains <font color='#3bd785'>3</font> and three similar pieces, and all of it is parsed for that row. Under the new lines ^1 becomes 3, ^2 becomes 1, ^3 becomes 12 and ^4 becomes 4 inside a copy of the parsed template, with the same green on each. A following station with 0, 0, 2 and 2 costs a full parse today and only the copy and four replacements afterwards.

I build the template at the first bind instead of in the constructor, so the resource is still read no earlier than it is now. It lives in the adapter instance, not in a static, so a new adapter picks up the current language; an adapter kept alive across a language change would keep the old wording, which is probably not how the screen works. The wording itself must not contain a caret, since expandTemplate gives it meaning, and that has to be checked in each translation. The price line stays as it is: it carries fee strings and two-space fillers that go through the HTML parser, plus a custom tag handler, so moving it over could change what it shows.

The header comment says both lines are parsed after the values are filled in, which stops being true for the counts, so it needs rewording. A test should bind two stations with different counts, including a zero and a two-digit number, and compare text and colour ranges with what Html.fromHtml gives for the same values. Binding the first station again afterwards would show that the shared template is not altered.

@@ -1,8 +1,9 @@
 /*
  * Binds one charging-station row per StationListBean: name, distance, address, a pile-count line
  * and a price line. The last two lines are built by formatting string-resource templates with
- * small HTML fragments from the two private helpers. The result is then parsed with Html.fromHtml
- * so the values show styled inside fixed text.
+ * small HTML fragments from the two private helpers and parsing them with Html.fromHtml, so the
+ * values show styled inside fixed text. The price line is parsed for every row; the pile-count
+ * template is parsed once and each row only fills in its numbers.
  */
 package com.obnonex.charge.share.adapter;
 
@@ -20,6 +21,12 @@
 
 public class PileAdapter extends BaseQuickAdapter<PileMapAndListResp.DataBean.StationListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * The parsed pile-count template, with green ^1 to ^4 marks where the four counts go.
+     * Null until the first row is bound.
+     */
+    private CharSequence mCountTemplate;
+
     public PileAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,12 +40,20 @@
         // suffix; for example 3.14159 gives "3.1KM".
         helper.setText(R.id.tv_distance, String.format("%sKM", String.format("%.1f", Float.parseFloat("" + item.getDistance()))));
         helper.setText(R.id.tv_pile_distance_address, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
-        // slow and fast pile counts, highlighted in green
-        helper.setText(R.id.tv_pile_count, Html.fromHtml(String.format(UIUtils.getString(R.string.charge_pile_pile_list_count),
-                setHtmlColor("#3bd785",item.getSlowpileNums()+""),
-                setHtmlColor("#3bd785",item.getPileAC()+""),
-                setHtmlColor("#3bd785",item.getFastpileNums()+""),
-                setHtmlColor("#3bd785",item.getPileDC()+""))));
+        // Slow and fast pile counts, highlighted in green. Parsing HTML is slow, so it is done for
+        // the first row only; expandTemplate works on a copy and keeps the colour of each mark.
+        if (mCountTemplate == null) {
+            mCountTemplate = Html.fromHtml(String.format(UIUtils.getString(R.string.charge_pile_pile_list_count),
+                    setHtmlColor("#3bd785", "^1"),
+                    setHtmlColor("#3bd785", "^2"),
+                    setHtmlColor("#3bd785", "^3"),
+                    setHtmlColor("#3bd785", "^4")));
+        }
+        helper.setText(R.id.tv_pile_count, TextUtils.expandTemplate(mCountTemplate,
+                item.getSlowpileNums()+"",
+                item.getPileAC()+"",
+                item.getFastpileNums()+"",
+                item.getPileDC()+""));
         // When the e fee is empty, both template slots get two spaces; otherwise the e and s fees
         // are shown. mfont is not a tag Html.fromHtml knows, so it is handed to the
         // HtmlFontTagHelper tag handler passed here.
